The profile milestones print raw numbers. Distances go through Float.toString, so they show however many digits the float happens to carry ("12.3456", "5.0"). The run count has no digit grouping. A user with no runs sees zero values for fastest speed and for the single run's distance and duration, as if those were real records. While the record is loading, the panel keeps whatever it showed before.

The panel should show distances with a fixed two decimals and the locale's separators, and group the count. It should show a clear "--" wherever there is no real value yet.

Today the private updateUserInfo(Context, UserData) fills the five milestones straight from the record. The total distance and the single-run distance both go through Float.toString, and the count goes through Integer.toString. The speed goes through RunningUtils.getSpeedMinuteString, and the duration through getDurationString. The units come from the record's getDistanceUnitString, and the speed unit gets a leading slash. That is the whole presentation layer for the screen. It has no notion of "there is nothing to show" and no control over how a number looks.

Float.toString is the weakest part. It prints the shortest decimal string that identifies the float, not a value rounded for display. A total of 12.3456f prints as "12.3456". A round 5f prints as "5.0". Two distance milestones sit side by side, so their widths and decimal counts jump from one run to the next. The string also ignores the locale, so a device that writes decimals with a comma still gets a dot. Integer.toString has the same locale blindness, and 1234 runs shows as "1234" with no grouping.

The second gap is the user who has not run yet. getMilestoneTotalCount() is an int, so a brand-new account has 0 there. The rest of the record probably holds zeros too. The fastest speed is formatted from whatever the record holds. The single run's distance becomes "0.0". The single run's duration becomes the duration_number string with hour, minute and second all 0. None of these is a record, yet they read like one. The total distance and the count of 0 are honest values. The "best single run" figures are not.

The third gap is the loading path. When UserConfig.getUserData() is null, the public updateUserInfo starts a GetUserDataAsyncTask and touches no view. The milestones keep the layout defaults or the numbers from the last record shown. That could be a previous login, if the cache is probably cleared on logout and the fragment instance survives. If the task returns null, the comment says the views stay as they were, so the stale numbers simply persist.

I want one consistent presentation rule for the panel. Distances get exactly two fraction digits through a locale-aware NumberFormat. The count uses NumberFormat's integer instance, which groups digits. A literal "--" stands in any amount that has nothing real behind it, both while loading and for run-specific milestones when the count is 0. The file already uses bare literals such as "/" for the speed unit. A constant next to the fields keeps "--" in one place without adding a resource that would live outside this class.

I considered DecimalFormat with a fixed pattern such as "0.00". A pattern fixes grouping rules and is easy to get subtly wrong per locale. NumberFormat.getNumberInstance() already carries the default locale's symbols and grouping, and setting both minimum and maximum fraction digits pins the decimals. I also considered caching the formatters in fields. NumberFormat is not thread-safe, though everything here runs on the UI thread. The bigger issue is that the locale can change while the process lives. Three formatter creations per resume cost nothing worth avoiding, so I create them per call.

With the new lines, 12.3456f widens to about 12.3456001 as a double and formats as "12.35" instead of "12.3456". 5f becomes "5.00" instead of "5.0". In an English locale a total of 1234.5f becomes "1,234.50" and a count of 1234 becomes "1,234". NumberFormat's default rounding is half-even on the widened double. So a float such as 12.345f, which is really slightly above 12.345, rounds to "12.35". That is correct for the stored value.

For a record with a count of 0, the count reads "0" and the total distance reads "0.00". The fastest speed, single-run distance and single-run duration read "--". The three units are still set from the record in that case, so the placeholder sits next to the right unit label. I fetch getDistanceUnitString once and reuse it for all three unit labels. It is called with the same context and record each time, so the result should be the same string it returned three times before.

formatDistance clamps with Math.max(distance, 0f). Math.max ranks +0 above -0, so this also turns a negative zero into 0 and avoids "-0.00". A negative distance cannot come from a real run, so clamping it loses nothing meaningful. NaN or infinity also cannot be real. Formatting them would print the locale's NaN or infinity symbol, so they return the placeholder instead. The count is clamped the same way before formatting.

The loading path gets a placeholder pass before the task starts, and I have to mend the comment in onPostExecute. After the change, a null result leaves the cache empty and the placeholders on screen, not "the views as they were". The next resume still retries, because the cache is still null. A successful result still goes into UserConfig.init first and is shown only if isAdded(), exactly as now.

One compatibility risk needs care. MainActivity holds the fragment in a field and calls updateUserInfo() on it directly. It may build the fragment with new UserInfoFragment(), so that call could probably arrive before onCreateView has run. Today the uncached branch touches no view, so such a call is harmless. If the placeholder pass ran unconditionally, it would dereference null milestone fields. So the placeholder method returns early when getView() is null. The uncached branch then behaves exactly as before in that situation, and only starts the task.

The cached branch is unchanged in structure. It still calls the private updateUserInfo with the application context and the cached record, and still refreshes the badge and nickname. Only the amounts it writes look different. getDurationString keeps its rounding and its duration_number resource, and it is still used for the single-run duration whenever the count is above 0. getAge and getDayCount are untouched.

The header comment of the class describes what the screen shows. I extend it to say that loading and run-less states read "--", that distances carry two decimals and that counts are grouped. The comment inside the private updateUserInfo also explains why the formatters replace Float.toString, so the next reader does not put the raw conversion back.

A test should pin these values down under a fixed English default locale. formatDistance(12.3456f) should give "12.35", formatDistance(5f) "5.00", formatDistance(-0f) "0.00", and formatDistance(Float.NaN) "--". formatCount(1234) should give "1,234". A record with a count of 0 should leave the speed, single-run distance and single-run duration at "--" while the count reads "0". It should also check that calling updateUserInfo() with an empty cache before the view exists does not throw.

@@ -2,8 +2,11 @@
  * Shows the current user's avatar badge, nickname and five running milestones: total distance, run
  * count, fastest speed, and a single run's distance and duration. Each resume refreshes the views,
  * from the record cached in UserConfig when there is one, otherwise from GetUserDataAsyncTask,
- * whose result is cached first and then shown. Tapping the badge opens UserInfoEditActivity in
- * edit mode with the current login id, and the run button opens RunningActivity.
+ * whose result is cached first and then shown; the milestones read "--" while that load runs.
+ * Distances are shown with two decimals and counts with the locale's digit grouping. Until the
+ * user has a run, the fastest speed and the single run's distance and duration read "--" as well.
+ * Tapping the badge opens UserInfoEditActivity in edit mode with the current login id, and the
+ * run button opens RunningActivity.
  */
 package com.zalverex.run.usersetup;
 
@@ -29,9 +32,15 @@
 import com.zalverex.run.utils.RunningUtils;
 import com.zalverex.run.view.UserBadge;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 public class UserInfoFragment extends Fragment {
+
+    // Shown as a milestone amount while there is nothing real to show for it.
+    private static final String PLACEHOLDER_AMOUNT = "--";
+    // Distances keep exactly this many decimals, whatever the distance unit.
+    private static final int DISTANCE_FRACTION_DIGITS = 2;
 
     private ImageView mTitleLogo;
     private UserBadge mUserBadge;
@@ -107,13 +116,16 @@
 
     public void updateUserInfo() {
         if(UserConfig.getUserData()==null) {
+            // Until the record arrives the milestones show placeholders, not the layout's
+            // defaults or whatever an earlier record left in them.
+            showMilestonePlaceholders();
             GetUserDataAsyncTask getUserTask = new GetUserDataAsyncTask(getActivity().getApplicationContext(), UiConfig.getLoginId()) {
                 @Override
                 protected void onPostExecute(UserData result) {
                     super.onPostExecute(result);
-                    // A null result leaves the views and cache as they were, so the next resume
-                    // tries again. Once the fragment has left its activity, only the cache is
-                    // filled; the next resume shows it.
+                    // A null result leaves the cache empty and the placeholders in place, so the
+                    // next resume tries again. Once the fragment has left its activity, only the
+                    // cache is filled; the next resume shows it.
                     if (result != null) {
                         UserConfig.init(result);
                         if (isAdded()) {
@@ -130,16 +142,28 @@
     }
     private void updateUserInfo(Context context, UserData result){
         // Distance amounts and units both come from the record, so they follow its chosen distance
-        // unit; the speed unit gets a leading slash so it reads as a rate per that unit.
+        // unit; the speed unit gets a leading slash so it reads as a rate per that unit. Amounts go
+        // through formatDistance and formatCount rather than Float.toString and Integer.toString,
+        // so they carry a fixed number of decimals and the locale's separators.
         mUserBadge.refresh();
         mUserNickName.setText(result.getNickName());
-        mMilestoneDistance.setAmount(Float.toString(result.getMilestoneTotalDistanceUnitNumber()));
-        mMilestoneDistance.setUnit(result.getDistanceUnitString(context));
-        mMilestoneCount.setAmount(Integer.toString(result.getMilestoneTotalCount()));
+        String distanceUnit = result.getDistanceUnitString(context);
+        int totalCount = result.getMilestoneTotalCount();
+        mMilestoneDistance.setAmount(formatDistance(result.getMilestoneTotalDistanceUnitNumber()));
+        mMilestoneDistance.setUnit(distanceUnit);
+        mMilestoneCount.setAmount(formatCount(totalCount));
+        mMilestoneSpeed.setUnit("/" + distanceUnit);
+        mMilestoneOneTimeDistance.setUnit(distanceUnit);
+        if (totalCount <= 0) {
+            // Without a single run there is no fastest speed or single run yet; their zeros would
+            // read like records, so they show the placeholder while the total and count read 0.
+            mMilestoneSpeed.setAmount(PLACEHOLDER_AMOUNT);
+            mMilestoneOneTimeDistance.setAmount(PLACEHOLDER_AMOUNT);
+            mMilestoneOneTimeDuration.setAmount(PLACEHOLDER_AMOUNT);
+            return;
+        }
         mMilestoneSpeed.setAmount(RunningUtils.getSpeedMinuteString(context, result.getMilestoneOnetimeSpeed()));
-        mMilestoneSpeed.setUnit("/"+result.getDistanceUnitString(context));
-        mMilestoneOneTimeDistance.setAmount(Float.toString(result.getMilestoneOnetimeDistanceUnitNumber()));
-        mMilestoneOneTimeDistance.setUnit(result.getDistanceUnitString(context));
+        mMilestoneOneTimeDistance.setAmount(formatDistance(result.getMilestoneOnetimeDistanceUnitNumber()));
         mMilestoneOneTimeDuration.setAmount(getDurationString(result.getMilestoneOnetimeDuration()));
     }
 
@@ -151,6 +175,39 @@
         int min = (int) (durationSeconds-hour*3600)/60;
         int sec = (int) (durationSeconds%60);
         return getResources().getString(R.string.duration_number,hour,min,sec);
+    }
+
+    private String formatDistance(float distance) {
+        // Exactly DISTANCE_FRACTION_DIGITS decimals with the default locale's separators and
+        // grouping: 12.3456 gives "12.35" and 5 gives "5.00" in an English locale. NaN and
+        // infinity cannot come from a real run and show the placeholder. Math.max also turns a
+        // negative zero into 0, so it never reads "-0.00".
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return PLACEHOLDER_AMOUNT;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(DISTANCE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(DISTANCE_FRACTION_DIGITS);
+        return format.format(Math.max(distance, 0f));
+    }
+
+    private String formatCount(int count) {
+        // Whole number with the default locale's grouping: 1234 gives "1,234" in an English
+        // locale.
+        return NumberFormat.getIntegerInstance().format(Math.max(count, 0));
+    }
+
+    private void showMilestonePlaceholders() {
+        // updateUserInfo can be called before the view exists; the views are then filled on the
+        // next resume instead.
+        if (getView() == null) {
+            return;
+        }
+        mMilestoneDistance.setAmount(PLACEHOLDER_AMOUNT);
+        mMilestoneCount.setAmount(PLACEHOLDER_AMOUNT);
+        mMilestoneSpeed.setAmount(PLACEHOLDER_AMOUNT);
+        mMilestoneOneTimeDistance.setAmount(PLACEHOLDER_AMOUNT);
+        mMilestoneOneTimeDuration.setAmount(PLACEHOLDER_AMOUNT);
     }
     // 计算年龄
     private int getAge(long birthDay){
